When the materials list fails to load, the screen mostly stays silent. If the request throws or the server does not report success, the spinner just stops. An empty list then says there are no materials, as if the service really had none, and rows from an earlier load stay on screen with no hint that they are stale. Only a parse failure produces a message today. Every failed load, whatever the cause, should tell the user, and an empty list after a failure should say the connection failed rather than claim there are no consumables.

Today loadMaterials runs the request on a single-thread executor. It parses the body only when response.isSuccess() is true, and it always posts a final block to the main thread. That block rebuilds the layout manager and adapter, sets the empty text to R.string.materialesNo, stops the refresh spinner and dismisses the progress dialog. Three things can go wrong in the background, and they are treated quite differently.

If Requests.getMateriales throws, or returns something whose isSuccess() blows up, the outer catch only writes a log line. If the server answers without success, the if is simply skipped, with no message at all. Only a failure inside Gson parsing, or in copying voResponse.getItems(), posts a Snackbar with R.string.selectEntryAppErrorConnection. In every case the final block still runs and labels the empty view "no materials". A technician with no connection therefore sees a service that apparently has no consumables, which is wrong and misleading.

There is a second weakness in that lone Snackbar. It is posted in its own handler.post without the isAdded() guard that the final block has. If the fragment is detached before it runs, getResources() is called on a fragment that is no longer attached. That is only a side note, but it matters for where the message should live.

The fix I want is to track one outcome per load: did we get a parsed list or not. I will keep a local boolean, loaded, inside the executor lambda, starting at false. It is set to true right after the post that refills materialList, which can only be reached if the response succeeded and parsing and copying did not throw. The lambda cannot capture it, because it is reassigned, so a final copy, succeeded, is taken just before the last handler.post. This is the same pattern sendConsumo already uses with queued and processed, so the two methods read alike.

The final block then does the reporting in one place. The empty text becomes R.string.materialesNo when succeeded is true and R.string.selectEntryAppErrorConnection otherwise. After the dialog is dismissed, a Snackbar with the same connection-error string goes on binding.materialsMainLayout when succeeded is false. Because this sits after the existing isAdded() check, a detached fragment never tries to show it. The separate Snackbar post in the parse catch goes away, since keeping it would show two messages for one failure. Instead that catch writes its message to the log with Utils.writeLog, which it did not do before. The non-success branch gets an else that logs too, so all three failure paths leave a trace in the log.

I considered clearing materialList on failure so the empty view always shows the error. I am not doing that. The existing comment states the deliberate choice that a failure keeps the old items, and for someone about to record a consumption, a slightly stale list is more useful than nothing. The Snackbar is what tells them the list did not refresh. So the rule is: old rows stay, the user is told, and only when there are no rows does the empty view carry the error wording.

I also thought about a retry action on the Snackbar. No suitable label string exists among the resources this class uses. Pull-to-refresh already gives a retry gesture, and the spinner is stopped in the same block, so the user can swipe again at once. I leave the action out rather than invent a resource.

Take two examples. First, on opening the screen the server replies without success. Before, the list is empty, the empty view shows the materialesNo text and nothing else appears. After, the empty view shows the selectEntryAppErrorConnection text and a long Snackbar repeats it. Second, five rows are shown and a pull-to-refresh hits a request exception. Before, the spinner stops, the five rows stay and only the log notices. After, the five rows stay, the spinner stops and the Snackbar says the connection failed.

Some edge cases. A successful response with zero items sets loaded to true, so the empty view still says there are no materials, which is correct. If voResponse.getItems() is null, new ArrayList throws inside the inner try, loaded stays false, and it counts as a failure. That matches today, where the same path showed the connection Snackbar. If the fragment is detached mid-request, the final block returns early as before, and now nothing else touches the UI either. The inner post that refills materialList is unchanged and still runs on the main thread before the final block, because the handler processes posts in order.

Concurrency does not change. loaded is a plain local confined to the executor thread and written before the copy is taken. The main thread only reads the final copy captured by the lambda, so there is no shared mutable state beyond what materialList already was.

The class comment at the top describes what loadMaterials does, so it gets a sentence about failed loads. The comment before the final post, which talks about a failure showing the empty view or the old items, is reworded to say the outcome is decided there. The comment above the isSuccess check is also updated to say a non-success counts as a failed load. sendConsumo, the picker flow and the adapter wiring are untouched. newInstance, the only entry used elsewhere in the program, keeps its signature.

A test, probably an instrumented fragment test with Requests stubbed, should cover three things. A non-success response and a thrown request must each leave the empty text as the connection-error string and show one Snackbar. A successful empty response must keep the no-materials text with no Snackbar. A failing refresh after a good load must keep the earlier rows in the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists the consumable materials of the current service and records how much of one was consumed.
  * onCreateView and pull-to-refresh call loadMaterials, which fetches the list on a background
- * thread, refills materialList on the main thread and rebuilds the adapter. Tapping a row
+ * thread, refills materialList on the main thread and rebuilds the adapter. A load that fails,
+ * because the request throws, the server does not report success or the data cannot be parsed,
+ * keeps the rows already shown, reports the failure in a Snackbar and makes the empty view say
+ * the connection failed instead of that there are no materials. Tapping a row
  * suppresses list layout, which blocks further taps, and opens a quantity picker. Its result goes
  * to sendConsumo, which queues a stock-movement POST in AsyncManager, starts the notification
  * service and shows a dialog whose button reloads the list. The shared progress dialog field is
@@ -188,6 +191,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            // Set only once a response has been parsed and its items handed to the main thread;
+            // every other outcome counts as a failed load.
+            boolean loaded = false;
             try{
                 // The URL is the target server plus a path that holds the Base64 form of the
                 // service ID.
@@ -202,8 +208,8 @@
                         "20201124PEG"
                 );
 
-                // A response that is not a success leaves materialList untouched, but the UI is
-                // still rebuilt below.
+                // A response that is not a success leaves materialList untouched and counts as a
+                // failed load; the UI is still rebuilt below.
                 if(response.isSuccess()){
                     try{
                         Gson gson = new Gson();
@@ -219,10 +225,15 @@
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         });
+                        loaded = true;
                     }catch (Exception e){
                         e.fillInStackTrace();
-                        handler.post(() -> Snackbar.make(binding.materialsMainLayout, getResources().getString(R.string.selectEntryAppErrorConnection), Snackbar.LENGTH_LONG).show());
+                        // The failure is reported to the user by the rebuild below, which checks
+                        // that the fragment is still added.
+                        Utils.writeLog("Materials (loadMaterials(parse)): " + e.getMessage(), false);
                     }
+                }else{
+                    Utils.writeLog("Materials (loadMaterials(doInBackground)): response not successful", false);
                 }
             }catch (Exception e){
                 e.fillInStackTrace();
@@ -230,7 +241,9 @@
             }
 
             // The UI is rebuilt on the main thread whether or not the request succeeded, so a
-            // failure shows the empty view or the old items; a screen left meanwhile is skipped.
+            // failure shows the empty view or the old items together with an error message; a
+            // screen left meanwhile is skipped.
+            boolean succeeded = loaded;
             handler.post(() -> {
                 // If the fragment was detached while the request ran, nothing is rebuilt, because
                 // its views and resources are no longer usable.
@@ -242,7 +255,10 @@
                 // The fragment is passed in as the click listener, so row taps reach
                 // recyclerViewItemClicked with the row position.
                 adapter = new RecyclerMaterialListAdapter(this, getContext(), materialList);
-                binding.emptyMaterials.emptyText.setText(getResources().getString(R.string.materialesNo));
+                // After a failed load the empty view names the connection error, so an empty list
+                // is not mistaken for a service without materials.
+                binding.emptyMaterials.emptyText.setText(getResources().getString(
+                        succeeded ? R.string.materialesNo : R.string.selectEntryAppErrorConnection));
 
                 binding.materialsList.setEmptyView(binding.emptyMaterials.listEmpty);
 
@@ -252,6 +268,10 @@
 
                 if(dialog != null)
                     dialog.dismiss();
+
+                // Rows from an earlier load stay visible, so the failure is also reported here.
+                if(!succeeded)
+                    Snackbar.make(binding.materialsMainLayout, getResources().getString(R.string.selectEntryAppErrorConnection), Snackbar.LENGTH_LONG).show();
             });
         });
     }
